Renaming a category in the recipes list accepts whatever is typed. A name of only spaces is saved as if it were a real name, and leading or trailing spaces are stored with the name. Blank names should be treated like empty ones, so editing stays open. Surrounding whitespace should be dropped before the name is compared and saved, so such categories cannot look nameless in the list.

The row renames its category through `renameCategory`, which runs on Enter and when the text field loses focus. Its only guard is `StringUtils.isEmpty(inputField.getText())`. That stops a truly empty field, but "   " passes. After that the raw text is compared with `dataObject.getName()`, stored with `setName`, shown in `nameLabel` and saved with `DbOperation.UPDATE`, spaces included. So a category can end up with a name that renders as nothing. The Javadoc promises that an empty name keeps editing open, and a blank one should clearly count as empty to the user. The Escape handler has the matching gap: it deletes a category that never got a name only when `StringUtils.isEmpty(dataObject.getName())`, so a category whose stored name is only whitespace survives Escape as an apparently nameless row.

The fix is to trim the text once at the start of `renameCategory` with `StringUtils.trim`, already in scope through commons-lang3. The trimmed value is then used for the emptiness check, the comparison, the label and the saved name. `StringUtils.trim` returns null for null, and `isEmpty` accepts null, so an unset text still means "keep editing". I could instead check `isBlank` and leave the text as typed. That would still store " Kuchen " with its spaces and would count " Kuchen " as a change from "Kuchen", causing a pointless UPDATE. Trimming handles both problems. In the Escape handler, `isEmpty` becomes `isBlank`, so a category whose name is only whitespace is removed like one with no name at all. This matches `renameCategory`, which can no longer give such a category a name that sticks.

For edge cases, when the trimmed text equals the current name, nothing is saved and the field just switches back to the label, as it does today for an unchanged name. A field left blank on focus loss returns early and stays visible, which is the documented behaviour for empty names, now extended to blank ones. I leave the text field's contents as typed when editing stays open, so the user is not surprised by characters disappearing while they type. The auto-edit check in `create` keeps using `isEmpty`. New categories arrive with an empty name, so that path is unaffected.

Some examples. Typing "  Kuchen " on a category named "Torte" today saves "  Kuchen " and shows the spaces. With the trim it saves "Kuchen". Typing "   " and pressing Enter today saves "   " and closes the editor. Now nothing is saved and the editor stays open. Typing " Torte " on "Torte" today issues an UPDATE with " Torte ". Now it only closes the editor. Pressing Escape on a category stored as "  " today leaves it in place. Now it is deleted through `deleteCategory`.

A test should pin down these cases: a blank input keeps the field visible and does not call `save`, padded input is stored trimmed, padding around the unchanged name does not save, and Escape on a blank-named category deletes it. The method Javadoc also has to be updated so it talks about blank names and trimming instead of only empty ones.

@@ -84,7 +84,7 @@
 		inputField.setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ESCAPE) {
 				Utils.animateVisibilitySwitch(nameLabel, inputField);
-				if (StringUtils.isEmpty(dataObject.getName())) {
+				if (StringUtils.isBlank(dataObject.getName())) {
 					categoriesController().deleteCategory(dataObject);
 				}
 				event.consume();
@@ -100,15 +100,17 @@
 	}
 
 	/**
-	 * Saves a changed, non-empty name; an empty one keeps the name editing open.
+	 * Saves a changed, non-blank name without its surrounding whitespace; a blank one keeps the name
+	 * editing open.
 	 */
 	private void renameCategory() {
-		if (StringUtils.isEmpty(inputField.getText())) {
+		final String newName = StringUtils.trim(inputField.getText());
+		if (StringUtils.isEmpty(newName)) {
 			return;
 		}
-		if (!inputField.getText().equals(dataObject.getName())) {
-			dataObject.setName(inputField.getText());
-			nameLabel.setText(inputField.getText());
+		if (!newName.equals(dataObject.getName())) {
+			dataObject.setName(newName);
+			nameLabel.setText(newName);
 			PersistenceService.getInstance().save(dataObject, DbOperation.UPDATE);
 		}
 		Utils.animateVisibilitySwitch(nameLabel, inputField);
